In RetrievePwdSecondActivity, initView spells out the same three input filters for each of its four fields, and the clear-icon text watchers for codeEdit, confirmPasswordEdit and phoneEdit are near copies of one another. What sets one field apart, such as its length cap or the visibility it updates, is buried in boilerplate, and any change to the shared parts must be repeated by hand. We want each shared rule stated once and the per-field differences easy to read. The screen must behave exactly as it does now, including the focus handling on codeEdit.

The first thing initView does is assign filters to passwordEdit, codeEdit, confirmPasswordEdit and phoneEdit. Each assignment builds an array from InputFilter.LengthFilter, CharInputFilter and DigitFilter, in that order. The only value that differs is the length: 13, 12, 15 and 15 respectively. That is twenty lines of code to carry four numbers, and a reader has to compare four blocks to be sure that nothing else varies.

The watchers have the same problem. For codeEdit, confirmPasswordEdit and phoneEdit, the code creates an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that does the real work. In all three, that work begins by setting a visibility on mViewModel to View.GONE when s is null or empty, and to View.VISIBLE otherwise. The target differs: codeClearIsVisibility, passClearIsVisibility or surePassClearIsVisibility. The rule does not.

The cause is simply that TextWatcher has three methods and the screen needs one of them, so every use pays for the other two. The cost shows when something changes. If the emptiness rule were altered for two fields and forgotten for the third, the compiler would not complain, and one clear icon would behave differently from the others. The same goes for the filters, where a swapped order or a missing DigitFilter in one block would be easy to overlook in review.

I want three small private functions in the activity. applyInputFilters takes a field and a maximum length and assigns the three filters. addTextChangeCallback takes a field and a lambda, and calls the lambda with the new text from onTextChanged. clearIconVisibility turns a text into View.GONE or View.VISIBLE. With these, initView states only which field gets which cap and which view model property follows which text.

I considered one larger function that attaches the watcher and also sets the visibility, but codeEdit does not fit it neatly. Its onTextChanged also requests focus when the field is not focused, and then moves the cursor to the end of a non-empty text. A combined function would need an optional extra callback or a flag for that single case. Keeping the watcher plumbing apart from the visibility rule lets codeEdit put its focus handling in its own lambda, where it is plainly specific to that field.

Another option is to pass the view model property itself into a function. That would tie the function's signature to the exact observable type of those properties, which this code never has to mention today because it only calls set on them. Returning an Int from clearIconVisibility and leaving the set call at the call site avoids that dependency, and it also keeps the name of the updated property visible beside the field it belongs to.

The AndroidX core extensions offer a ready-made way to listen to onTextChanged alone. Whether this module already depends on them would have to be checked first, and the function needed here is about ten lines long. I also prefer not to move these functions into a shared base class or extension file, because the filter combination and the icon rule are decisions of this screen. If other login screens turn out to need them, sharing can be considered separately.

For the parameter type I choose TextView rather than EditText. Both filters and addTextChangedListener are declared on TextView, so the functions ask for no more than they use, and any EditText subclass in the layout can be passed. This needs one new import, android.widget.TextView. The calls to setSelection stay in the codeEdit lambda, where they go through mBinding.codeEdit with its own type, so TextView is enough for the functions.

Some details have to survive. The length filter must remain first in the array, because the filters run in array order and each one receives what the previous one let through. Every call to applyInputFilters also has to create new filter instances, as the four separate arrays do now. I do not want one CharInputFilter or DigitFilter shared by several fields, since that would be safe only if those classes hold no state, and nothing here needs the assumption.

The order inside the codeEdit callback matters as well. Today the visibility is set first, and only then does the code check isFocused and call requestFocus. Gaining focus can run the field's focus listener synchronously, and ClearIconFocusListener writes codeClearIsVisibility too. If the focus request came first, the last writer of that property could change. The lambda therefore keeps the visibility update ahead of the focus check. That listener also reaches the property by casting to RetrievePwdSecondActivity and going through mViewModel, so neither the class nor that property may change its name or accessibility.

Take codeEdit while it is unfocused, and suppose its text is set to "123456". Under the present code, s is not empty, so codeClearIsVisibility becomes View.VISIBLE, the field requests focus, and the cursor goes to position 6. Under the new code, addTextChangeCallback passes the same s to the lambda, clearIconVisibility returns View.VISIBLE, and the same focus request and setSelection(6) follow. If the text is set to the empty string instead, both versions set View.GONE and request focus, and both skip setSelection.

For phoneEdit, typing "a" into an empty field, assuming the filters let it through, sets surePassClearIsVisibility to View.VISIBLE both before and after, and deleting it sets View.GONE again. No focus request is involved in either version. The pairing of phoneEdit with surePassClearIsVisibility looks odd by name, as does confirmPasswordEdit with passClearIsVisibility, but the pairing is existing behaviour and I keep it exactly. For the caps, pasting sixteen characters into an empty phoneEdit is still cut to fifteen by the first filter, whereas an empty codeEdit still takes at most twelve.

The comments around these places stay accurate. The one above the filters explains the cap of 13 for passwordEdit, and it will sit directly above the call that passes 13. The one above confirmPasswordEdit says that its watcher and the phoneEdit watcher check only emptiness, with no focus pull, which remains true of the two short lambdas. The Chinese remark about controlling the clear icon, now repeated in each watcher, belongs on clearIconVisibility, because that is where the rule will live.

A test for this should pin behaviour rather than structure. For each of the four fields, it should check the maximum accepted length and that the filter array holds the three types in the present order. For codeEdit, confirmPasswordEdit and phoneEdit, it should set a non-empty and then an empty text and check that only the matching visibility property changes. For codeEdit, it should also check that a change arriving without focus requests focus and leaves the cursor at the end, while the other two fields do not request focus. These checks should pass both before and after the change.

@@ -7,6 +7,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.zaldebex.health.R
 import com.zaldebex.health.base.App
@@ -40,27 +41,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A cap of 13 fits the 3-4-4 grouping the watcher produces: 11 digits plus two inserted
         // separators.
-        mBinding.passwordEdit.filters = arrayOf(
-            InputFilter.LengthFilter(13),
-            CharInputFilter(),
-            DigitFilter()
-        )
-        mBinding.codeEdit.filters = arrayOf(
-            InputFilter.LengthFilter(12),
-            CharInputFilter(),
-            DigitFilter()
-        )
-        mBinding.confirmPasswordEdit.filters = arrayOf(
-            InputFilter.LengthFilter(15),
-            CharInputFilter(),
-            DigitFilter()
-        )
-
-        mBinding.phoneEdit.filters = arrayOf(
-            InputFilter.LengthFilter(15),
-            CharInputFilter(),
-            DigitFilter()
-        )
+        applyInputFilters(mBinding.passwordEdit, 13)
+        applyInputFilters(mBinding.codeEdit, 12)
+        applyInputFilters(mBinding.confirmPasswordEdit, 15)
+        applyInputFilters(mBinding.phoneEdit, 15)
 
         // 设置手机号码编辑框不可编辑
         mBinding.passwordEdit.isEnabled = false
@@ -198,22 +182,15 @@
             )
         }
 
-        mBinding.codeEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 控制清除图标的显示
-                mViewModel.codeClearIsVisibility.set(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                if (!mBinding.codeEdit.isFocused) {
-                    mBinding.codeEdit.requestFocus()
-                    if (!s.isNullOrEmpty()) {
-                        mBinding.codeEdit.setSelection(s.length)
-                    }
+        addTextChangeCallback(mBinding.codeEdit) { s ->
+            mViewModel.codeClearIsVisibility.set(clearIconVisibility(s))
+            if (!mBinding.codeEdit.isFocused) {
+                mBinding.codeEdit.requestFocus()
+                if (!s.isNullOrEmpty()) {
+                    mBinding.codeEdit.setSelection(s.length)
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
 
         // Type 2 makes ClearIconFocusListener update codeClearIsVisibility from codeEdit on focus
         // changes, which is the same field the watcher above sets during typing.
@@ -226,16 +203,9 @@
 
         // This watcher and the phoneEdit watcher below check only emptiness, with no disabled
         // check and no focus pull.
-        mBinding.confirmPasswordEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 控制清除图标的显示
-                mViewModel.passClearIsVisibility.set(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        addTextChangeCallback(mBinding.confirmPasswordEdit) { s ->
+            mViewModel.passClearIsVisibility.set(clearIconVisibility(s))
+        }
 
         mBinding.confirmPasswordEdit.onFocusChangeListener = ClearButtonFocusListener(
             this,
@@ -243,22 +213,49 @@
                 2
         )
 
-        mBinding.phoneEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 控制清除图标的显示
-                mViewModel.surePassClearIsVisibility.set(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        addTextChangeCallback(mBinding.phoneEdit) { s ->
+            mViewModel.surePassClearIsVisibility.set(clearIconVisibility(s))
+        }
 
         mBinding.phoneEdit.onFocusChangeListener = RetrievePwdSecondClearButtonFocusListener(
             this,
             mBinding,
                 1
         )
+    }
+
+    /**
+     * Caps the length first, then applies the character and digit filters. Each call creates its
+     * own filter instances, so no two fields share one.
+     */
+    private fun applyInputFilters(field: TextView, maxLength: Int) {
+        field.filters = arrayOf(
+            InputFilter.LengthFilter(maxLength),
+            CharInputFilter(),
+            DigitFilter()
+        )
+    }
+
+    /**
+     * Calls onChanged with the new text whenever the text of the field changes.
+     */
+    private fun addTextChangeCallback(field: TextView, onChanged: (CharSequence?) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * 控制清除图标的显示: hidden for an empty text, visible otherwise.
+     */
+    private fun clearIconVisibility(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun createObserve() {
